The array of process definitions hands out the stored entries themselves, yet anything that changes the list's make-up only accepts a position. Someone holding an entry has to track its index by hand, and reordering means a removal followed by an insertion, which loses the entry if the second index is wrong. Let callers find an entry they hold, remove it, replace it, put another one ahead of it, or move it to a given position. An entry that is not in the list must leave the list untouched and be reported back. Existing index-based calls keep working as they do.

The array returned by getFTPProcessInfo() is documented as new while its elements are the stored entries, so a caller who edits one of them edits the configuration. That is a useful property, but it stops at the entry's own contents. As soon as the caller wants to change where that entry sits, or whether it is in the list at all, it needs a number, and the array only supplies that number implicitly, as the loop counter that happened to find the entry.

FTPProcessConfig lives with this today: it returns config.getFTPProcessInfo() to its own callers and removes with config.removeFTPProcessInfo(i). The index is only right as long as nothing has been inserted or removed since the array was taken. The entry reference stays right regardless, which makes it the better handle for anyone who kept one.

Reordering is the most awkward case. Take a list [A, B, C] and a wish to put A last. With the present methods I call the indexed removal with 0, which leaves [B, C], and then the indexed add. If I pass 2, the result is [B, C, A]. If I pass 3, thinking of the original length, insertElementAt is asked for position 3 in a vector of two elements and throws, and A is already gone from the list. Nothing puts it back unless the caller thought to catch the exception.

So the need is a small group of operations addressed by stored entry: find, remove, replace, insert ahead of, and move. They belong in this class because it owns the vector and the order, and because a correct move has to check its target before it takes anything out. A caller can write that check, but each caller would have to write it again.

The lookup is the base for the rest. I make it public as indexOfFTPProcessInfo, returning -1 when the entry is absent, because a caller who still wants to use the indexed methods then has a dependable way to get a current index. It walks from the front and returns the first match, which settles what happens when the same object has been added twice: the earliest position is the one acted on.

I compare with == and not with Vector.indexOf. Vector.indexOf goes through equals, and whether FTPProcessInfo overrides that is something I would have to check; if it does, two separate definitions with the same contents would be confused and the wrong one could be removed. Identity matches what the array getter promises, namely that its elements are the stored objects. The price is that a copy of an entry is not recognised, and the comment on the lookup says so.

For an absent entry I return false from the four changing methods and leave the list alone. Throwing is the other option, and the indexed methods do throw for a bad position. But an index out of range is a programming slip, while an entry that someone else has already removed is an ordinary situation, and a boolean lets the caller decide whether it matters. Having all four answer the same way also keeps the rule easy to remember.

The move takes the entry and the position it should have afterwards. It looks the entry up first and returns false if it is missing, whatever index was passed. Then it checks the index against zero and the list size, rejecting an index equal to the size, and only then removes and reinserts. The guard in the indexed setter lets an index equal to the size through and leaves setElementAt to throw; copying that looser bound here would bring back exactly the loss I want to avoid, because the removal would already have happened by the time insertElementAt objected.

With [A, B, C], moving A to 2 takes it out, giving [B, C], and inserts at 2, which is the end of the shortened vector, so the outcome is [B, C, A]. Moving A to 3 now throws IndexOutOfBoundsException and the list is still [A, B, C]. Moving C to 0 gives [C, A, B]. Since the index means the final position, the caller does not have to adjust it for the direction of the move. Moving an entry to where it already sits returns true and touches nothing.

Replacing uses setElementAt at the found position, so the neighbours keep their places: in [A, B, C], replacing B with D yields [A, D, C]. Inserting D ahead of B yields [A, D, B, C]. There is no counterpart for inserting after an entry, because appending already covers the end of the list and every other gap is ahead of some entry. None of these methods rejects a null or duplicate new entry, which matches the indexed add, whose body passes its argument straight to insertElementAt.

Naming needs some care because the class is bound by Castor. If the binding ever falls back to introspection and not a descriptor, public methods starting with get, set, is or add could probably be taken for properties of the document. I therefore use insert, indexOf, move and replace as prefixes, and overload the existing remove name, so the XML should not pick up anything new. The overload is unambiguous, since one form takes an int and the other an FTPProcessInfo, so the call with i in FTPProcessConfig still resolves to the indexed form.

Two things remain to check outside this work. If instances are ever written with Java serialization and no explicit version id is declared, new public methods probably alter the default id, so I want to confirm that the XML is the only saved form. The other is threading: the lookup and the change that follows it are separate vector calls, so a caller sharing the list between threads still needs its own lock, just as it does now when it pairs a removal with an insertion.

The comments need a matching update. The opening description says the list methods mirror the file list methods of FTPProcessInfo and enumerates them; the entry-based group goes beyond that mirror, so I say so there. The comment on the array getter is where a reader learns that elements are the stored entries, and it is the natural place to mention that they can be handed back to these methods.

A test should pin down the order after each operation on a three-entry list, in both directions for the move, and the false result with an unchanged list for an entry that was never added. It should check that moving to an index equal to the count, or to -1, throws and leaves all three entries in place, because that is the failure being removed. A list holding the same object twice should show that only the first occurrence is removed. Finally, removing by index and adding by index should be exercised once more to confirm that they behave as before.

@@ -2,7 +2,8 @@
  * Castor-bound root holding the ordered list of FTPProcessInfo entries that FTPProcessConfig keeps
  * as its config. Its list methods mirror the file list methods of FTPProcessInfo: append, insert,
  * indexed read and replace, bulk replace and removal, with marshal, unmarshal and validate handed
- * to Castor.
+ * to Castor. Beyond that mirror, a stored entry can itself be used to say which place in the list
+ * is meant: it can be looked up, removed, replaced, moved, or have another entry put ahead of it.
  */
 package umb.soa.services.ftp.ftpprocess.config.xmlobjs;
 
@@ -34,6 +35,21 @@
     throws java.lang.IndexOutOfBoundsException
     {
         _FTPProcessInfoList.insertElementAt(vFTPProcessInfo, index);
+    }
+
+
+    /**
+     * Puts vFTPProcessInfo directly ahead of storedInfo: inserting D before B in [A, B, C] gives
+     * [A, D, B, C]. Returns false, with the list unchanged, if storedInfo is not in it.
+     */
+    public boolean insertFTPProcessInfoBefore(FTPProcessInfo storedInfo, FTPProcessInfo vFTPProcessInfo)
+    {
+        int index = indexOfFTPProcessInfo(storedInfo);
+        if (index < 0) {
+            return false;
+        }
+        _FTPProcessInfoList.insertElementAt(vFTPProcessInfo, index);
+        return true;
     }
 
 
@@ -58,7 +74,8 @@
 
     /**
      * The array is new but its elements are the stored entries, so edits made through them, as
-     * processServiceConfig does, change the stored entries.
+     * processServiceConfig does, change the stored entries. For the same reason an element can be
+     * handed back to the methods here that take a stored entry.
      */
     public FTPProcessInfo[] getFTPProcessInfo()
     {
@@ -77,6 +94,22 @@
     }
 
 
+    /**
+     * Position of the first place that holds this very object, or -1 if there is none. Entries are
+     * compared by identity, so a copy with the same contents is not found.
+     */
+    public int indexOfFTPProcessInfo(FTPProcessInfo storedInfo)
+    {
+        int size = _FTPProcessInfoList.size();
+        for (int index = 0; index < size; index++) {
+            if (_FTPProcessInfoList.elementAt(index) == storedInfo) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
     public boolean isValid()
     {
         try {
@@ -102,6 +135,30 @@
     }
 
 
+    /**
+     * Moves storedInfo so that it ends up at the given index: moving A to 2 in [A, B, C] gives
+     * [B, C, A]. Returns false, whatever the index, if storedInfo is not in the list. An index
+     * outside the list throws before anything is taken out, so the entry is never lost.
+     */
+    public boolean moveFTPProcessInfo(FTPProcessInfo storedInfo, int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        int current = indexOfFTPProcessInfo(storedInfo);
+        if (current < 0) {
+            return false;
+        }
+        // The list keeps its length, so an index equal to size is no valid target.
+        if ( (index < 0) || (index >= _FTPProcessInfoList.size()) ) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (current != index) {
+            _FTPProcessInfoList.removeElementAt(current);
+            _FTPProcessInfoList.insertElementAt(storedInfo, index);
+        }
+        return true;
+    }
+
+
     public void removeAllFTPProcessInfo()
     {
         _FTPProcessInfoList.removeAllElements();
@@ -116,6 +173,21 @@
         java.lang.Object obj = _FTPProcessInfoList.elementAt(index);
         _FTPProcessInfoList.removeElementAt(index);
         return (FTPProcessInfo) obj;
+    }
+
+
+    /**
+     * Removes the first occurrence of storedInfo; later entries shift down by one. Returns false,
+     * with the list unchanged, if storedInfo is not in it.
+     */
+    public boolean removeFTPProcessInfo(FTPProcessInfo storedInfo)
+    {
+        int index = indexOfFTPProcessInfo(storedInfo);
+        if (index < 0) {
+            return false;
+        }
+        _FTPProcessInfoList.removeElementAt(index);
+        return true;
     }
 
 
@@ -132,6 +204,21 @@
 
 
     /**
+     * Puts vFTPProcessInfo in the place of storedInfo; all other entries keep their positions.
+     * Returns false, with the list unchanged, if storedInfo is not in it.
+     */
+    public boolean replaceFTPProcessInfo(FTPProcessInfo storedInfo, FTPProcessInfo vFTPProcessInfo)
+    {
+        int index = indexOfFTPProcessInfo(storedInfo);
+        if (index < 0) {
+            return false;
+        }
+        _FTPProcessInfoList.setElementAt(vFTPProcessInfo, index);
+        return true;
+    }
+
+
+    /**
      * Clears and refills in array order; a null array throws NullPointerException after the clear,
      * leaving the list empty.
      */
